ExternalStorageAnalyzer repeats itself. The total and available byte methods do the same block count times block size arithmetic, each with its own try/catch and a different way of returning -1 on failure. The total and available GB methods are line-for-line copies of the same divide-and-round steps. A fix to the rounding or the failure handling has to be made twice and could easily drift between the two. The class should compute bytes and GB in one place each, while every public method returns exactly what it returns today.

The analyzer takes one StatFs snapshot in its constructor and exposes four figures from it: total and available space, each in bytes and in GB. There is also a usage percentage built from the two byte figures. The byte methods look different at first glance but do the same job. getExternalTotalSpaceInBytes multiplies getBlockCount() by a double-cast getBlockSize() inside a try and returns -1 from its catch. getExternalAvailableSpaceInBytes starts a local at -1, overwrites it inside a try with getAvailableBlocks() times getBlockSize(), both cast to double, swallows any exception in an empty catch, and returns the local. The two shapes give the same result. The only real difference is which block count is read.

The GB methods are worse. getExternalTotalSpaceInGB and getExternalAvailableSpaceInGB each declare their own local gb of 1024 * 1024 * 1024 and divide by it. Each multiplies by 100, runs Math.round, and divides by 100.0. Only the variable names differ. The javadoc explaining the rounding and the handling of the -1 sentinel sits on the total variant alone, so someone reading the available variant has to assume it behaves the same.

I want one private method that turns a block count into bytes and one that turns bytes into rounded GB, with the four public methods delegating to them. For bytes, the helper cannot take the block count as a plain argument. The StatFs calls themselves are inside the try today, so an exception from getBlockCount() or getAvailableBlocks() must still become -1 and not reach the caller. The helper therefore takes a boolean availableOnly, reads the chosen count into a double inside the try, and multiplies it by getBlockSize(). Call order is kept: the count is read first and the block size second, as in both current methods. Reading the count into a double keeps the existing guarantee that the multiply never happens in int arithmetic, so the overflow comment moves to the helper and stays true.

For GB, the divisor becomes a single BYTES_PER_GB constant. The helper toRoundedGB computes Math.round(bytes / BYTES_PER_GB * 100) / 100.0. The long from Math.round divided by 100.0 yields the same double as the current code, which first stores the long in a double and then divides. The javadoc about dividing by 2^30, the 1610612736-bytes example and the -1 sentinel becoming 0.0 moves onto this helper, so it now describes both public GB methods.

I considered keeping the two byte methods and only matching their catch styles. That would remove the visual mismatch but still leave two copies of the arithmetic. I also considered rewriting getExternalUsagePercentage to use Math.round in place of the format-and-parse round trip. I am leaving it alone. NumberFormat rounds half-even and Math.round rounds half-up, so an exact .5 percentage would change result. The MultimediaLinksService code compares that percentage against a limit to decide whether to keep deleting multimedia, so a silent one-point shift is not acceptable in a refactor.

Here are two examples with the same result before and after. A snapshot of 7812500 blocks of 4096 bytes gives 32000000000.0 bytes from getExternalTotalSpaceInBytes. Divided by 1073741824 that is about 29.8023, times 100 about 2980.23, which rounds to 2980 and gives 29.8 from getExternalTotalSpaceInGB. The current lines produce exactly these intermediate values, and the helpers reproduce them. On the failure path, any exception from StatFs yields -1.0 from both byte methods today and still does. Feeding -1 into the GB conversion gives about -9.3e-10, times 100 about -9.3e-8. Math.round turns that into 0, and 0 / 100.0 is 0.0, again identical.

Callers notice nothing. All four public method names, signatures and return values stay as they are, and the percentage method keeps calling the same two byte methods. ActionActivityLoginTests and MultimediaLinksService only construct the class and call public methods, so they compile unchanged. The new constant and both helpers are private. No import is needed, because the helpers use only StatFs and Math, which the class already relies on.

A test should pin down the shared behaviour that used to be duplicated. It should cover the GB rounding for a known byte count such as 1610612736 giving 1.5, and the -1 sentinel turning into 0.0 for both the total and the available GB methods. It should also check that an exception from either block-count call yields -1 from the matching byte method. Since StatFs is an Android class, this probably needs a shadowed or mocked StatFs injected through the existing field. That is likely easiest under Robolectric.

The class header comment still holds. Byte counts are still block count times block size computed in double, and the GB and percentage methods are still derived from those byte counts. Only the comments that described code which moves go with that code into the helpers.

@@ -13,10 +13,26 @@
 
 public class ExternalStorageAnalyzer {
 
+    private static final double BYTES_PER_GB = 1024 * 1024 * 1024;
+
     private StatFs statFs;
 
     public ExternalStorageAnalyzer(){
         statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Multiplies the total or the available block count by the block size. The count is read into
+     * a double before the multiply, so large block counts can't overflow int; any exception
+     * returns -1.
+     */
+    private double getSpaceInBytes(boolean availableOnly){
+        try {
+            double blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            return blocks * statFs.getBlockSize();
+        } catch (Exception e){
+            return -1;
+        }
     }
 
     /**
@@ -41,45 +57,26 @@
     }
 
     public double getExternalTotalSpaceInBytes(){
-        try {
-            // The cast to double comes before the multiply, so large block counts can't overflow
-            // int; any exception returns -1.
-            double m_totalExternalSpace = statFs.getBlockCount() * (double) statFs.getBlockSize();
-            return m_totalExternalSpace;
-        } catch (Exception e){
-            return -1;
-        }
+        return getSpaceInBytes(false);
+    }
+
+    public double getExternalTotalSpaceInGB(){
+        return toRoundedGB(getExternalTotalSpaceInBytes());
+    }
+
+    public double getExternalAvailableSpaceInBytes(){
+        return getSpaceInBytes(true);
+    }
+
+    public double getExternalAvailableSpaceInGB(){
+        return toRoundedGB(getExternalAvailableSpaceInBytes());
     }
 
     /**
      * Divides by 2^30 and rounds to two decimals, e.g. 1610612736 bytes gives 1.5. The -1 failure
      * value becomes 0.0.
      */
-    public double getExternalTotalSpaceInGB(){
-        double totalSpaceBytes = getExternalTotalSpaceInBytes();
-        double gb = 1024 * 1024 * 1024;
-        double gigaTotal = totalSpaceBytes / gb;
-        gigaTotal = Math.round(gigaTotal * 100);
-        gigaTotal = gigaTotal / 100.0;
-
-        return gigaTotal;
-    }
-
-    public double getExternalAvailableSpaceInBytes(){
-        double m_availableExternalSpace = -1;
-        try {
-            m_availableExternalSpace = (double) statFs.getAvailableBlocks() * (double) statFs.getBlockSize();
-        } catch (Exception e){  }
-        return m_availableExternalSpace;
-    }
-
-    public double getExternalAvailableSpaceInGB(){
-        double availableSpaceBytes = getExternalAvailableSpaceInBytes();
-        double gb = 1024 * 1024 * 1024;
-        double gigaAvailable = availableSpaceBytes / gb;
-        gigaAvailable = Math.round(gigaAvailable * 100);
-        gigaAvailable = gigaAvailable / 100.0;
-
-        return gigaAvailable;
+    private double toRoundedGB(double bytes){
+        return Math.round(bytes / BYTES_PER_GB * 100) / 100.0;
     }
 }
